The teacher list only ever shows the first page. Scroll-to-end loading is switched off, so a class with more teachers than fit in one page never shows the rest, even though the screen already counts pages. The empty panel also has two problems. After a network failure it keeps the "网络你去哪里了呀" picture and text even when a later answer is simply empty. A failed request hides nothing but still covers rows that had already loaded. Teachers should load page by page as the user scrolls, and the panel should match the actual state.

Today `initData` calls `setLoadingMoreEnabled(false)`, so `onLoadMore` never fires. The page counter is still kept: `onSuccess` bumps `currPage` after every non-empty page and calls `noMoreLoading()` on an empty one. That machinery only matters if something asks for a second page, and nothing does. The unused `pageSize` field of 20 hints at how the server probably pages. The comment's own example of "page 1 returning 20 teachers" fits that reading. The result is that a class with more than one page of teachers shows only the first page.

Turning scroll loading on by itself exposes a race. `onRefresh` sets `currPage = 1` before calling `getData`. But `getData` does nothing while `dataLoading` is true. Suppose the user pulls to refresh while page 3 is loading. `currPage` becomes 1 and the refresh request is dropped. When page 3 arrives, `onSuccess` sees `currPage == 1`, clears the list and appends page 3's rows as though they were page 1. It then advances the counter to 2. The list ends up showing the wrong rows with no duplicates to hint at it.

The cause is that the callbacks decide what to do from `currPage`, which can change after the request has been sent. I want the callbacks to read the page that was actually requested. So `getData` records the page in a new `loadingPage` field at the moment it sends. `onSuccess` clears the list when `loadingPage == 1` and sets `currPage = loadingPage + 1` after a page with rows, rather than incrementing whatever `currPage` happens to be. On top of that, `onRefresh` refuses to reset `currPage` while a request is in flight. It only calls `refreshComplete()` so the spinner does not wait on a request it did not send.

I also considered queueing a pending refresh to fire once the in-flight page returns. That adds a flag and a second path through `onSuccess` and `onFaile`. The in-flight answer already calls `refreshComplete()` in both callbacks, and the user can simply pull again. Dropping the gesture is simpler and cannot corrupt the counter.

Now for the end of the list. The present code calls `noMoreLoading()` only when a page comes back completely empty. That costs one extra round trip at the end of every list. It also leaves the view in a "no more" state, and I am not confident the version of the list view in use clears that state on refresh. I would rather not depend on it. Instead I keep a `hasMore` flag, set from whether the last page held at least `pageSize` rows. I drive the footer only through `setLoadingMoreEnabled`, which this class already calls. A short page ends the list right away. An empty page sets `hasMore` to false. A refresh whose first page is full turns loading back on. `onLoadMore` also checks `hasMore` and `dataLoading` and calls `loadMoreComplete()` when it declines, so the footer never hangs.

At start-up, `initData` keeps loading on scroll switched off. It becomes enabled only in `onSuccess`, when rows are on screen and `hasMore` is true. Enabling it before the first answer would let an empty list trigger a load-more for page 1 alongside the initial request.

The empty panel has its own defects. `onFaile` swaps the picture to `mf_nonet` and the text to "网络你去哪里了呀". Nothing ever swaps them back. `onSuccess` only toggles visibility. So a failure followed by a successful but empty answer still tells the user the network is gone. I move the panel setup into one helper, `showEmptyPanel(boolean networkError)`. It always sets both the picture and the text for the case at hand: `ff_nomess` with "没有老师", or `mf_nonet` with the network message. It also turns off both pull and scroll loading while the panel is up.

The second panel defect is that `onFaile` shows the panel unconditionally. If page 2 fails, the panel is laid over the 20 rows already shown, and pull-to-refresh is switched off. With scroll loading enabled this case becomes common, so it matters now. After the change, `onFaile` shows the panel only when `dataList` is empty. Otherwise it just dismisses the spinners and toasts through `ResultCode.toastVolleyError`, as it already does. `currPage` is untouched on failure, so the next scroll or pull asks for the same page again.

The panel's click listener is currently created anew in both callbacks, and each copy retries whatever `currPage` holds. I register it once in `initView`, right after the default picture and text are set. The panel is visible only when the list is empty. So the retry sets `currPage = 1` before calling `getData`, and it returns early if `dataLoading` is set so it does not open a dialog nothing will close. The comment in `onSuccess` that said the tap "requests the current currPage" has to change to say it asks for page 1.

Two small cleanups fall out of rewriting those conditions. The item check in `onSuccess` tests `teacherListData.getData() != null` twice, and I keep one. The panel decision tests `!"".equals(dataList)`, which is always true for an `ArrayList`, so `dataList.size() > 0` says the same thing. A non-success JSON answer still only toasts and leaves `currPage`, `hasMore` and the rows alone. If rows are present, scroll loading stays as `hasMore` dictates, so the same page can be retried.

Here is a class with 45 teachers under the current code. Page 1 returns 20, `currPage` becomes 2, and scroll loading stays off, so 20 rows show and the other 25 never appear. Under the new code, page 1 fills 20 rows, `currPage` becomes 2 and `hasMore` is true. Scrolling fetches page 2, which gives 40 rows and `currPage` 3. Page 3 returns 5 rows, giving 45 rows, `currPage` 4 and `hasMore` false, and the footer switches off without asking for an empty page 4.

A second example is a first load that fails and then a panel tap that returns an empty page. Today the tap sends page 1, `onSuccess` shows the panel, and it still reads "网络你去哪里了呀" under the no-network picture. With the helper, the same sequence shows `ff_nomess` and "没有老师". The class entry point and the `aclass` extra are unchanged, so the class detail screen still opens this one the same way. A test that starts the activity and looks up `R.id.recyclerview` still finds it.

A test should pin down a few things. It should check that a full first page enables loading on scroll and that a short page disables it. It should check that a refresh during an in-flight page-2 request leaves `currPage` untouched, and that the page-2 answer is appended rather than replacing the list. It should check that a failure with rows on screen leaves `layout_empty` gone. Finally, it should check that an empty success after a failure shows the "没有老师" text.

@@ -59,13 +59,26 @@
     private TextView text_empty;
     private ImageView imageView_empty;
     /**
-     * Next page to request, starting at 1. onSuccess increments it after each non-empty page, and
-     * a pull-to-refresh resets it to 1.
+     * Next page to request, starting at 1. onSuccess moves it to the page after the one that just
+     * arrived when that page had rows, and a pull-to-refresh resets it to 1.
      */
     private int currPage = 1;
+    /**
+     * Page of the request in flight. The callbacks read this instead of currPage, so a later page
+     * can never be taken for page 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows; loading on scroll stays off
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     FFUser user;
     FFUserPrefUtils userPrefUtils;
     private Evaluate evaluate;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
     private int pageSize=20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,18 @@
         imageView_empty.setVisibility(View.VISIBLE);
         imageView_empty.setImageResource(R.drawable.ff_nomess);
         text_empty.setText("没有老师");
+        // The panel is only shown when there are no rows, so tapping it always asks for page 1.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataLoading) {
+                    return;
+                }
+                currPage = 1;
+                showDialog("正在加载", true);
+                getData();
+            }
+        });
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,6 +115,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh that arrives while another page is loading is dropped, so currPage
+                // still belongs to the request in flight.
+                if (dataLoading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 // Resetting to page 1 makes onSuccess clear the old rows before adding the fresh
                 // first page.
                 currPage = 1;
@@ -98,6 +129,10 @@
 
             @Override
             public void onLoadMore() {
+                if (dataLoading || !hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 getData();
             }
         });
@@ -115,8 +150,8 @@
         adapter.setDatas(dataList);
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(true);
-        // Pull-to-refresh is on here, but loading triggered by scrolling to the end is switched
-        // off.
+        // Pull-to-refresh is on here. Loading triggered by scrolling to the end stays off until
+        // the first full page arrives; onSuccess switches it on and off from then on.
         recyclerView.setLoadingMoreEnabled(false);
         // dismissDialog in either callback closes this dialog.
         showDialog("正在加载", true);
@@ -141,9 +176,10 @@
         // A request is sent only when no earlier one is pending, and the page and token are read
         // at the moment it is sent.
         if (!dataLoading) {
+            loadingPage = currPage;
             UserParam param = new UserParam();
             param.setId(aclass.getClassId());
-            param.setPage("" + currPage);
+            param.setPage("" + loadingPage);
             param.setToken(new FPUserPrefUtils(mActivity).getToken());
             new PFImplApi(mActivity).classInfoTeacher(param, this);
         }
@@ -163,37 +199,32 @@
         if (JSONHelper.isSuccess(response)) {
             MoreParentListData teacherListData = JsonUtil.getMode(response, MoreParentListData.class);
             // Page 1 replaces the list instead of appending, so a refresh never duplicates rows.
-            if (currPage == 1) {
+            if (loadingPage == 1) {
                 dataList.clear();
             }
-            // Example: page 1 returning 20 teachers appends them and moves currPage to 2. A later
-            // empty page leaves currPage unchanged and tells the view there are no more rows.
-            if (teacherListData != null && teacherListData.getData() != null && teacherListData.getData() != null && teacherListData.getData().size() > 0) {
-                currPage++;
+            // Example: page 1 returning 20 teachers appends them, moves currPage to 2 and keeps
+            // loading on scroll on. A page with fewer than pageSize rows, or none, is the last one.
+            if (teacherListData != null && teacherListData.getData() != null && teacherListData.getData().size() > 0) {
+                currPage = loadingPage + 1;
                 dataList.addAll(teacherListData.getData());
+                hasMore = teacherListData.getData().size() >= pageSize;
             } else {
-                recyclerView.noMoreLoading();
+                currPage = loadingPage;
+                hasMore = false;
             }
             adapter.setDatas(dataList);
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(mActivity, "" + JSONHelper.getResultMsg(response), Toast.LENGTH_SHORT).show();
         }
-        // With no rows, the empty panel is shown and pull-to-refresh is turned off. Tapping the
-        // panel then becomes the only way to retry, and it requests the current currPage.
-        if (!"".equals(dataList) && dataList.size() > 0) {
+        // With no rows, the empty panel is shown and both kinds of loading are turned off.
+        // Tapping the panel then becomes the only way to retry, and it asks for page 1.
+        if (dataList.size() > 0) {
             layout_empty.setVisibility(View.GONE);
             recyclerView.setPullRefreshEnabled(true);
+            recyclerView.setLoadingMoreEnabled(hasMore);
         } else {
-            layout_empty.setVisibility(View.VISIBLE);
-            recyclerView.setPullRefreshEnabled(false);
-            layout_empty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog("正在加载", true);
-                    getData();
-                }
-            });
+            showEmptyPanel(false);
         }
     }
 
@@ -203,21 +234,31 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         dataLoading = false;
-        // Reuses the empty panel for the network error, replacing the image and text that initView
-        // set.
+        // Rows already on screen stay, and currPage is left as it was for the failed request, so
+        // the next refresh or scroll asks for it again. Only an empty list shows the error panel.
+        if (dataList.size() == 0) {
+            showEmptyPanel(true);
+        }
+        ResultCode.toastVolleyError(mActivity, volleyError);
+    }
+
+    /**
+     * Shows the panel in place of the list, with the network-error picture and text when
+     * networkError is true and the no-teacher ones otherwise, and turns off both kinds of loading
+     * because there is nothing to pull or scroll.
+     */
+    private void showEmptyPanel(boolean networkError) {
         layout_empty.setVisibility(View.VISIBLE);
         recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
         imageView_empty.setVisibility(View.VISIBLE);
-        imageView_empty.setImageResource(R.drawable.mf_nonet);
-        text_empty.setText("网络你去哪里了呀");
-        layout_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog("正在加载", true);
-                getData();
-            }
-        });
-        ResultCode.toastVolleyError(mActivity, volleyError);
+        if (networkError) {
+            imageView_empty.setImageResource(R.drawable.mf_nonet);
+            text_empty.setText("网络你去哪里了呀");
+        } else {
+            imageView_empty.setImageResource(R.drawable.ff_nomess);
+            text_empty.setText("没有老师");
+        }
     }
 
     @Override
